The decoder prints whatever number the bits hold, even where the layout only allows a narrower range. In variant 1 the ten-bit currency field can hold 1000 to 1023, which comes out as a four-digit code. In the default layout the four-bit value after (01) can hold 10 to 15, which comes out as two characters where one digit belongs. Callers that validate input want such strings rejected, not passed on. Please add an opt-in strict mode that refuses these values with the error the decoder already raises for bad input. Existing construction keeps today's output.

Two of the three layouts read a bit field whose possible range is wider than the text it should produce. In variant 1, `FieldReader.extractNumber(50, 10, ...)` returns 0 to 1023. The padding code handles the low end: a value under 100 gets one leading zero and a value under 10 gets a second. The high end is never checked. The comment already says that values of 1000 or more print all four digits, so 1000 through 1023 give a four-digit currency number after "(393n)". In the default layout, `extractNumber(4, 4, ...)` returns 0 to 15 and is appended right after "(01)". Values 10 to 15 add two characters where a single digit is expected.

This happens because the decoder treats each field as a plain number and never asks whether the number fits the element it builds. For a lenient reader that may be fine. A caller that wants to reject malformed symbols has no way to do it: the string comes back looking valid, and catching the problem afterwards means re-parsing the text the decoder just built.

I want an option, not a change of behaviour. Existing code that constructs the decoder with a source and a variant must keep getting exactly what it gets today, four-digit currency numbers included. So I keep the two-argument constructor and have it delegate to a new three-argument one with `strict` set to false. The new constructor calls `super(source)` and sets both fields, so there is still only one place where the object is initialised. The flag is a public final field beside `variant`, in the same style.

For the rejection I use `DecodeError.instance()`, the same error the method already throws when the source is shorter than 48 bits. `parse` also declares `FormatError`. I stay with the error this method already raises for unusable input, so callers that catch it for the short-source case get the new rejections through the same path. The method copies its fields into locals at the top, so I add `boolean strict = this.strict;` there as well.

In variant 1 the check goes directly after the ten bits are read, before the padding. At that point "(393" plus the two-bit digit and ')' are already in the builder. That does not matter, because the builder is local and thrown away when the error escapes. The condition is `number > 999`, so 999 still prints as 999 and 0 still prints as 000. Only 1000 to 1023 are refused. I extend the traced comment so the note about four-digit output says it holds only when strict is off, and I add a comment that explains the new check.

In the default layout I pull the four-bit read into a local `indicator`, check `indicator > 9` when strict is set, and then append it. Appending an int local gives the same text as appending the call result directly, so non-strict output does not change. The builder still holds "(01)" and `length` is still 4 when the value is appended, so the offset passed to `appendDigitsAt` is unaffected. The layout comment above described the value as 0 to 15 without qualification, so I add the strict case to it. The class comment at the top also gets a sentence about the option.

Variant 0 gets nothing new. Its only extra field is the two-bit count at position 48, which runs 0 to 3, and every one of those values is a legitimate fourth digit of 392x. Adding a check there would be dead code.

For example, take a variant 1 source whose ten bits at position 50 are 1000. Today the output is "(393n)1000" followed by whatever `decodeFrom(60, null)` yields. With the two-argument constructor it stays the same. Built with `strict` true, parse throws `DecodeError` instead. The value 42 gives "(393n)042..." in both modes. For the default layout, bits 4 to 7 equal to 12 give "(01)12" followed by the digits that `appendDigitsAt` writes, probably computed relative to offset 4 and therefore shifted by the extra character. In strict mode the same input throws. A value of 7 gives "(01)7..." either way.

Tests should pin down both sides of each boundary in strict mode: 999 and 1000 in variant 1, and 9 and 10 in the default layout. They should also confirm that the two-argument constructor leaves `strict` false and still prints 1000 and 12 as it does now. One more case should show that variant 0 decodes identically whatever the flag says, and that the short-source error fires before any strict check.

@@ -3,21 +3,32 @@
  * by variant. Variants 0 and 1 call appendDigits with 8, then add identifier 392 or 393 with a
  * two-bit value read at position 48. Variant 1 also writes a zero-padded ten-bit number from
  * position 50. Each variant then decodes the remaining bits from position 50, 60 or 48 and appends
- * them.
+ * them. An optional strict mode rejects with DecodeError the values that the layouts cannot hold:
+ * a currency number above 999 in variant 1 and a value above 9 after (01) in the default layout.
  */
 package unnamed;
 
 public final class Gs1StringDecoder extends FieldDecoder {
     public final int variant;
 
+    // When set, field values that the layout cannot hold are rejected instead of printed: a
+    // currency number above 999 in variant 1 and an indicator above 9 in the default layout.
+    public final boolean strict;
+
     public Gs1StringDecoder(BitSource source, int variant) {
+        this(source, variant, false);
+    }
+
+    public Gs1StringDecoder(BitSource source, int variant, boolean strict) {
         super(source);
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override // unnamed.FieldDecoder
     public final String parse() throws FormatError, DecodeError {
         int variant = this.variant;
+        boolean strict = this.strict;
         Object information = this.information;
         Object generalDecoder = this.generalDecoder;
         switch (variant) {
@@ -51,13 +62,18 @@
                     // Ten bits at position 50 give 0 to 1023, which is why the remainder is
                     // decoded from 60, straight after them.
                     int number = FieldReader.extractNumber(50, 10, (BitSource) reader.information);
+                    // A currency number has three digits, so in strict mode 1000 to 1023 are
+                    // rejected before any of it is written.
+                    if (strict && number > 999) {
+                        throw DecodeError.instance();
+                    }
                     // left-pad the three-digit number with zeros
                     if (number / 100 == 0) {
                         builder.append('0');
                     }
                     // Traced: 7 passes both checks and prints 007, 42 passes only the first and
                     // prints 042, and 840 passes neither; values of 1000 or more print all four
-                    // digits.
+                    // digits when strict is off.
                     if (number / 10 == 0) {
                         builder.append('0');
                     }
@@ -66,14 +82,19 @@
             default:
                 {
                     // Default layout: writes (01), notes its length of 4 as an offset, and appends
-                    // a four-bit value (0 to 15) read at position 4. It then calls appendDigitsAt
-                    // with 8 and that offset and decodes everything from position 48 into the same
-                    // builder.
+                    // a four-bit value (0 to 15) read at position 4; in strict mode values above 9
+                    // are rejected, since the indicator is a single digit. It then calls
+                    // appendDigitsAt with 8 and that offset and decodes everything from position
+                    // 48 into the same builder.
                     StringBuilder builder = new StringBuilder();
                     builder.append("(01)");
                     int length = builder.length();
                     FieldReader reader = (FieldReader) generalDecoder;
-                    builder.append(FieldReader.extractNumber(4, 4, (BitSource) reader.information));
+                    int indicator = FieldReader.extractNumber(4, 4, (BitSource) reader.information);
+                    if (strict && indicator > 9) {
+                        throw DecodeError.instance();
+                    }
+                    builder.append(indicator);
                     appendDigitsAt(builder, 8, length);
                     return reader.decodeAllFrom(builder, 48);
                 }
